The jackpot popup's last page, which shows the outcome of a submission, should open only after the answers have been sent and accepted. Today a user on an answered submit page can swipe forward to it without submitting anything. Tapping submit twice sends the answers twice, and stepping back while a request runs makes the response open the wrong page. Please make sure only one submission runs at a time, success always leads to the last page, and submitting is possible again after a failure. A recreated popup should stay on an already opened last page.

The popup treats its last page as the end of the flow: the footer disappears there and swiping is locked. Nothing in the listener checks how the user got there, though. The branch for the last index looks only at the position, so any route that lands on it counts as finished. The class comment promises that the popup moves on only after a successful response, and the code does not keep that promise.

The most direct hole is in the branch for the page before the last one. It first sets the swipe direction to left, but the answered check then overrides that with all. Once the final question has its answer, a forward swipe is as good as the submit button, except that it sends nothing. The user ends on a locked page with no request made.

The second weakness is in the click handler. It compares the current item with the question count and immediately calls submitJackpot. The button stays enabled, and nothing records that a request is under way. Two quick taps therefore send the same answers twice.

The third is in the success callback, which moves to the current item plus one. That is right only if the user stands still until the response arrives. Prev remains usable during the request, so the current item can be something else by then, and the relative step opens whichever page follows it.

Take a jackpot with 3 questions and a pager count of 5, so index 3 submits and index 4 is last. Under the present lines, a user taps submit on 3, goes back to 2, and then the response arrives: 2 plus 1 gives 3. They are looking at the submit page again, with submit enabled, although their answers have been accepted. A further tap submits again. With the new lines the target is the count minus 1, so the same sequence opens 4.

Now the swipe, with the same numbers. Today, arriving on 3 with answer index 2 present sets the direction to all, and a forward swipe selects 4, hides the footer and locks the pager. Under the new lines, arriving on 3 keeps the direction at left. If index 4 is selected anyway before a success, the listener sends the pager back to 3, and that selection restores the footer, the submit label and the button.

I want both the restricted direction and the return from the last page, because the direction alone is not enough. The adapter holds the pager and itself switches nextButton and nextText on and off, so it probably also widens the swipe direction when an answer is given. A user who answers while already on the submit page would then still get through. The check at the last page holds whoever sets the direction; the cost is a short visible scroll back in that case.

The return happens inside the selection callback, after adapter.currentPage has been set to the last index. That is safe here because setCurrentItem triggers a fresh selection for the previous page, which sets currentPage and the label again, and nothing else runs in the outer call afterwards. The first-page branch is still tested first, so index 0 never takes this route.

For the duplicate request I need a piece of state, not just a disabled button. The adapter can enable the next button again when the user changes an answer, so disabling alone could be undone in the middle of a request. A flag checked at the start of the submission settles it regardless of what the button looks like. The button is disabled as well, so the user sees that the tap has registered, and re-entering the submit page during the request leaves it disabled.

I considered locking the whole popup while the request runs: no prev, no back, no swiping. I decide against it. If the API layer ever handled an error without invoking either callback, which I have not checked, a locked popup would trap the user. Leaving backward navigation alone is gentler, and the absolute target already makes it harmless. Answers changed during the request do not affect what was sent, assuming getSubmitOptions builds its result at the time of the call, which is probably so.

The failure callback is empty today, which happens to be fine because nothing is disabled. Once submission disables the button, failure has to undo that. It clears the flag and, if the user is on the submit page, recomputes the button from the answered state. On any other page it leaves the controls alone, since they follow that page's own rules; returning to the submit page later recomputes them. I add no error message, as that would be a separate decision about texts.

Recreating the activity needs care. The pager saves its own position and restores it after onCreate, which selects the last page again if that is where it was. With a fresh success flag, the new check would push such a user back to the submit page, a regression from today. So the success flag goes into the saved state and is read back in onCreate, before the pager restores its position. The submit message itself is not saved, and I leave that as it is.

The request code moves out of the click listener into its own method, because it now has a beginning, a success and a failure that share state, and the nested callbacks are already deep. The button calculation becomes a small helper, since the listener, the start of a submission and the failure path all need the same answer. The public fields and the way the popup is started from JackpotFragment keep their form.

Tests should pin down the sequences, with a fake API that holds its callbacks. Two taps on index 3 must produce one request. A success after stepping back to 2 must end on 4, and a failure on 3 must leave submit enabled and allow a second request. Selecting 4 without a success must end on 3 with the footer visible, even when the swipe direction has been set to all from outside. Finally, a popup recreated on 4 after a success must stay on 4.

@@ -3,7 +3,8 @@
  * A page listener keeps the footer, the prev and next buttons and the allowed swipe direction in
  * step with the adapter's answered state, so the user can move forward only after answering. The
  * next button either advances or, on the page whose index equals the question count, submits the
- * answers through the API and moves on only after a successful response. Back steps one page back
+ * answers through the API. Only one submission runs at a time, and the last page stays open only
+ * after a successful response, whichever way it is reached. Back steps one page back
  * between the ends and closes the popup on the first and last pages. Finishing passes any
  * missionBetsToCheck extra back to the caller.
  */
@@ -42,6 +43,12 @@
     public View footerView;
     String jackpotJson;
 
+    private static final String STATE_SUBMITTED = "jackpotSubmitted";
+    // True from sending the answers until the response or the error arrives.
+    private boolean submitting;
+    // True once the answers were accepted; only then may the last page stay open.
+    private boolean submitted;
+
     @Override
     public void finish() {
         Intent intent = new Intent();
@@ -74,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
         setContentView(R.layout.jackpot_popup);
 
         setLimitsContainer(findViewById(R.id.incl_limits));
@@ -105,11 +113,16 @@
                 adapter.currentPage = position;
                 nextText.setText(AppUtils.getString(R.string.jackpot___next_btn));
                 // Branches are checked in order. With a count of 5, pages 0 and 4 hide the footer,
-                // page 3 is the submit page, and pages 1 and 2 are ordinary pages.
+                // page 3 is the submit page, and pages 1 and 2 are ordinary pages. Until the
+                // answers are submitted, selecting page 4 leads back to page 3.
                 if (position == 0) {
                     // first page
                     footerView.setVisibility(View.GONE);
                     viewPager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.all);
+                } else if (position == adapter.getCount() - 1 && !submitted) {
+                    // last page reached without a successful submission: return to the submit
+                    // page, whose own selection sets the page index, label and footer again
+                    viewPager.setCurrentItem(position - 1);
                 } else if (position == adapter.getCount() - 1) {
                     // last page
                     footerView.setVisibility(View.GONE);
@@ -122,20 +135,11 @@
                     // If the submit page is also page 1, prev is hidden, matching the
                     // first-question rule below.
                     prevButton.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                    // The direction stays left even when the question is answered, because swiping
+                    // forward would open the last page without submitting.
                     viewPager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.left);
                     nextText.setText(AppUtils.getString(R.string.jackpot___submit_button));
-                    // This answered check decides the final swipe direction, so it replaces the
-                    // direction set just above. Submit and swiping in all directions are allowed
-                    // only when the answer for index position - 1 exists.
-                    if (adapter.isQuestionAnswered(position - 1)) {
-                        viewPager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.all);
-                        nextButton.setEnabled(true);
-                        nextText.setEnabled(true);
-                    } else {
-                        viewPager.setAllowedSwipeDirection(JackpotViewPager.SwipeDirection.left);
-                        nextButton.setEnabled(false);
-                        nextText.setEnabled(false);
-                    }
+                    updateSubmitButton(position);
                 } else {
                     // other pages
                     footerView.setVisibility(View.VISIBLE);
@@ -192,25 +196,59 @@
                 // With 3 questions, tapping next on page 3 sends adapter.getSubmitOptions() for
                 // the jackpot id, and any other page simply advances by one.
                 if (viewPager.getCurrentItem() == jackpot.getQuestions().size()) {
-                    // submit
-                    SportsbookApi<JackPotSubmitResponseDto> api = new SportsbookApi<>();
-                    api.submitJackpot(adapter.getSubmitOptions(), String.valueOf(jackpot.getId()), new SuccessCallback<BaseResponse<JackPotSubmitResponseDto>>() {
-                        @Override
-                        public void accept(BaseResponse<JackPotSubmitResponseDto> response) {
-                            // The response data goes to the adapter before the pager moves, so the
-                            // next page can show the submit message.
-                            adapter.showSubmitMessage(response.getData());
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-                        }
-                    }, new SuccessCallback<VolleyError>() {
-                        @Override
-                        public void accept(VolleyError param) {
-                        }
-                    });
+                    submitAnswers(jackpot);
                 } else
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, so a restored last page needs this to stay open.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    // Submit is enabled only when the answer for index position - 1 exists and no submission is
+    // running.
+    private void updateSubmitButton(int position) {
+        boolean canSubmit = !submitting && adapter.isQuestionAnswered(position - 1);
+        nextButton.setEnabled(canSubmit);
+        nextText.setEnabled(canSubmit);
+    }
+
+    private void submitAnswers(JackPotBettingDto jackpot) {
+        // The adapter can enable the next button again while a request is running, so the disabled
+        // button alone does not prevent a second submission.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton(viewPager.getCurrentItem());
+
+        SportsbookApi<JackPotSubmitResponseDto> api = new SportsbookApi<>();
+        api.submitJackpot(adapter.getSubmitOptions(), String.valueOf(jackpot.getId()), new SuccessCallback<BaseResponse<JackPotSubmitResponseDto>>() {
+            @Override
+            public void accept(BaseResponse<JackPotSubmitResponseDto> response) {
+                submitting = false;
+                submitted = true;
+                // The response data goes to the adapter before the pager moves, so the last page
+                // can show the submit message.
+                adapter.showSubmitMessage(response.getData());
+                // The user may have stepped back in the meantime, so the target does not depend on
+                // the current page.
+                viewPager.setCurrentItem(adapter.getCount() - 1);
+            }
+        }, new SuccessCallback<VolleyError>() {
+            @Override
+            public void accept(VolleyError param) {
+                submitting = false;
+                // Allows another try. Other pages keep the state set when they were selected.
+                if (viewPager.getCurrentItem() == jackpot.getQuestions().size()) {
+                    updateSubmitButton(viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
 }
